A router UUID reply can reach its callback twice. When the callback throws while handling a successful reply, the exception is swallowed and success is called again for the same reply, this time without the decrypted uuid. A caller may then act twice on one answer, or lose the uuid it was already given. Each reply, UUID or name info, should lead to a single success or error call, and an exception from the callback should reach whoever dispatched the reply. The JSON handed over stays as it is. A name reply that cannot be serialized should leave a stack trace, as UUID replies do.

The trouble is in handleUuidResult. For code 1 it copies the reply, decrypts uuidSec, serializes the result and calls uuidCallback.success, all inside one try block. A flag named result turns true only after success returns. If the flag is still false after the catch, the method serializes the raw reply and calls success with that.

The fallback is sensible for what it was meant to cover: data that is not a map, a missing uuidSec, a decrypt that throws, or a serialization that fails. In those cases the callback has heard nothing yet and the raw reply is the best answer available. The flaw is that the callback's own exception falls into the same catch, and there the callback has already heard the answer.

Take code 1 with {"data":{"uuidSec":"S1"}}, and say decrypt turns S1 into U1. The callback stores the uuid and then throws, perhaps because a screen it updates is gone. Today it first receives a data map holding both uuidSec and uuid, the exception is printed, and then it receives {"data":{"uuidSec":"S1"}}. The second call has no uuid key, so a callback that stores what it reads may overwrite U1 with nothing. After the change it receives the first string only, and its exception travels out through dispatchUuidResult.

There is a second, quieter form of the same fault. The method reads the uuidCallback field afresh for the fallback call. If the callback starts another requestRouterUUID from inside success and then throws, the field already holds the new callback by the time the fallback runs. The old reply is then delivered, without its uuid, to a request that has had no answer yet. Reading the field once into a local at the start closes that, and it also covers a request made from another thread while decryption is running.

The smallest repair would be to set the flag before calling success rather than after it. That stops the second call, but the catch still swallows the callback's exception, so a fault in the caller's code would show up only as a printed trace. It also leaves the callback inside a try block that exists for a different reason, which is how the fault arose in the first place. I prefer to separate the two concerns: first work out the string, then hand it over, with no try around the handing over.

That gives three small pieces. toJsonWithUuid builds the enriched JSON and returns null when it cannot. toJson serializes any reply and falls back to the empty string. deliver picks success for code 1 and error for anything else. handleUuidResult then reads as a sequence: try the enriched form when the code is 1, use the raw form if there is none, deliver once.

Null is a safe signal for "no enriched form" because the caller of toJsonWithUuid only needs to know whether there is a string to use. An empty string would be a poor choice, since toJson already uses it to mean that serialization failed. A null response keeps its present path too: the copy throws inside the try, the trace is printed, and the raw serialization of the null value goes to success.

Letting the callback's exception out deserves a moment's thought, because today the first one is caught. The other deliveries, though, are already outside any try: the fallback success call, the uuid error call and both name info calls. A callback that fails the same way both times therefore already lets its exception out today, on the second call. The only case that really differs is a callback that throws on the enriched JSON and copes with the raw one, and that is precisely the double delivery I want gone. I say so in the comment on the dispatch methods and on RouterBizCallback, so implementers know where they stand.

handleNameInfoResult does not have the double call, since its try covers only the serialization. I still route it through toJson and deliver, because the rule of one reply, one call should live in one place and not be written out twice with small differences. The one visible effect is that its empty catch goes away: if a name reply cannot be serialized, a stack trace is printed, just as the uuid side already does. The callback still receives the empty string in that case.

Ordinary inputs give the same results as before. Code 1 with {"data":"x"} has no map under data, so toJsonWithUuid returns null and success gets {"data":"x"} once, exactly as now. Code 0 with {"msg":"no"} skips the enriched form altogether and error gets {"msg":"no"}. When uuidSec is present, decryption works and the callback returns normally, success gets the same enriched string it gets today.

The copying has to survive the move. Both the outer map and the nested data map are copied before the uuid entry goes in, so the response map the dispatcher passed is left alone. I keep that order and its comment, because the raw fallback depends on it: if serialization of the enriched copy fails, the original must still be free of the extra key.

Signatures do not change. The two dispatch methods and the two methods of RouterBizCallback keep their shape, and I know that device discovery initializes the context and asks for name info with its own callback, which needs no change and receives the same JSON. What remains to be checked is the code that calls the dispatch methods, probably a message handler on the main thread: an exception that is swallowed today would surface there. I think that is right, since name info callbacks already behave that way.

I leave one related limit alone. The instance holds a single callback per request kind, so two overlapping uuid requests still share whichever callback came last. Matching replies to requests would need some identity carried along with each reply, and the dispatch methods take only the instance, a code and a map. Guessing by arrival order could hand a caller the wrong answer, so that is a separate piece of work.

Tests should use a recording callback and dispatch replies directly. The main one has success throw after recording, and asserts one recorded call, a uuid key in it, and the exception reaching the test. Another has success request again with a second callback before throwing, and asserts the second callback stays silent. The remaining cases pin the fallback: data that is not a map, no uuidSec, and a uuidSec that cannot be decrypted, each giving one success with the raw JSON. A code other than 1 should give one error and no success, and the response map should be unchanged afterwards.

@@ -4,8 +4,8 @@
  * with a "method" field, and pass it with their listener to a RouterHttpClient that is created on
  * first use. The static dispatch methods deliver a result code and response map to
  * handleNameInfoResult or handleUuidResult. These serialize the map and call success when the code
- * is 1, and error otherwise. initContext should run before any request, because the HTTP client
- * and the Wi-Fi lookup both use the stored Application.
+ * is 1, and error otherwise, with a single call per reply. initContext should run before any
+ * request, because the HTTP client and the Wi-Fi lookup both use the stored Application.
  */
 package com.aliyun.alink.business.devicecenter.devicediscovery.routerdevice;
 
@@ -60,7 +60,8 @@
 
     /**
      * Static entry points that let code outside this class hand a reply to the private handlers of
-     * a given instance.
+     * a given instance. An exception thrown by the callback is not caught on the way and reaches
+     * the code that dispatched the reply.
      */
     public static void dispatchUuidResult(RouterBizLogic logic, int code, Map response){
         logic.handleUuidResult(code, response);
@@ -77,71 +78,84 @@
      */
     private void handleNameInfoResult(int code, Map response) {
         if( null != nameInfoCallback ) {
-            String result = "";
-            try{
-                result = JSON.toJSONString(response);
-            }catch (Exception e){
-            }
+            deliver(nameInfoCallback, code, toJson(response));
+        }
+    }
+
+
+
+    /**
+     * For code 1, passes on the reply with the decrypted uuid if toJsonWithUuid can build it, and
+     * the raw reply otherwise. The JSON is complete before the callback runs, so an exception from
+     * the callback cannot lead to a second call.
+     */
+    private void handleUuidResult(int code, Map response) {
+        // Read once, so that a request made in the meantime does not receive this reply.
+        RouterBizCallback callback = uuidCallback;
+        if( null != callback ) {
+            String result = null;
             if( code == 1 ) {
-                nameInfoCallback.success(result);
-            }else{
-                nameInfoCallback.error(result);
-            }
-        }
-    }
-
-
-
-    /**
-     * For code 1, copies the reply and decrypts data.uuidSec into a new "uuid" key. For example,
-     * {"data":{"uuidSec":S}} becomes {"data":{"uuidSec":S,"uuid":decrypt(S)}}. If data is not a
-     * map, has no uuidSec, or any step throws, the raw reply is still passed to success.
-     */
-    private void handleUuidResult(int code, Map response) {
-        if( null != uuidCallback ) {
-            if( code == 1 ) {
-                boolean result = false;
-                try {
-                    // The outer map and the nested data map are both copied before the uuid entry
-                    // is added, so the caller's response map is left unchanged.
-                    Map responseClone = new HashMap(response);
-                    Object data = responseClone.get("data");
-                    if( null != data && (data instanceof Map) ) {
-                        Map dataClone = new HashMap((Map)data);
-                        Object encryUuid = dataClone.get("uuidSec");
-                        if( null != encryUuid ) {
-                            String uuid = PasswordCipher.decrypt( encryUuid.toString() );
-                            dataClone.put("uuid" , uuid);
-                            responseClone.put("data" , dataClone);
-                            String result2 = JSON.toJSONString( responseClone );
-                            uuidCallback.success(result2);
-                            // Set only after success returns. An exception from decrypt, from
-                            // serialization or from the callback itself therefore leads to the
-                            // fallback call below.
-                            result = true;
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                result = toJsonWithUuid(response);
+            }
+            if( null == result ) {
+                result = toJson(response);
+            }
+            deliver(callback, code, result);
+        }
+    }
+
+
+    /**
+     * Copies the reply and decrypts data.uuidSec into a new "uuid" key. For example,
+     * {"data":{"uuidSec":S}} becomes {"data":{"uuidSec":S,"uuid":decrypt(S)}}. Returns null if data
+     * is not a map, has no uuidSec, or any step throws.
+     */
+    private static String toJsonWithUuid(Map response) {
+        try {
+            // The outer map and the nested data map are both copied before the uuid entry
+            // is added, so the caller's response map is left unchanged.
+            Map responseClone = new HashMap(response);
+            Object data = responseClone.get("data");
+            if( null != data && (data instanceof Map) ) {
+                Map dataClone = new HashMap((Map)data);
+                Object encryUuid = dataClone.get("uuidSec");
+                if( null != encryUuid ) {
+                    String uuid = PasswordCipher.decrypt( encryUuid.toString() );
+                    dataClone.put("uuid" , uuid);
+                    responseClone.put("data" , dataClone);
+                    return JSON.toJSONString( responseClone );
                 }
-                if(!result){
-                    String result2 = "";
-                    try {
-                        result2 = JSON.toJSONString(response);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    uuidCallback.success(result2);
-                }
-            }else{
-                String result = "";
-                try {
-                    result = JSON.toJSONString(response);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                uuidCallback.error(result);
-            }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns an empty string if serialization throws.
+     */
+    private static String toJson(Map response) {
+        String result = "";
+        try {
+            result = JSON.toJSONString(response);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+
+    /**
+     * The only place that calls a callback. It stays outside any try block, so a failing callback
+     * is neither hidden nor called again.
+     */
+    private static void deliver(RouterBizCallback callback, int code, String result) {
+        if( code == 1 ) {
+            callback.success(result);
+        }else{
+            callback.error(result);
         }
     }
 
@@ -242,7 +256,9 @@
 
 
     /**
-     * Receives each reply as a JSON string. error gets the serialized response, not a message.
+     * Receives each reply as a JSON string, through one call of either success or error. error gets
+     * the serialized response, not a message. An exception thrown from either method is not caught
+     * by RouterBizLogic, and the reply is not delivered again.
      */
     public static interface RouterBizCallback{
         public void success(String resultJson);
